The class promises that any of its values found at run time leads back to exactly one name, but it gives no way to actually do that. Code that holds only a number, for example when logging or checking which drawable a picker item uses, has to write its own reflection over the fields. Going the other way, from a name stored as text to its value, is just as awkward. The class should offer a lookup in both directions: value to name, and name to value. Unknown inputs should get a clear "not found" answer instead of an exception.

Today the class is only a list of public static final int fields, and the file header even says so: it "holds no mutable state and has no methods; callers only read its fields." The same header claims that because no two of the 288 constants share a value, a value found at run time leads back to exactly one name. That claim describes a property callers could use, but nothing in the class lets them use it. Anyone who has an int such as 0x7f07011e and wants the word nav_scores has to walk DrawableIds.class.getFields() and compare values, and anyone who holds the string "hs_achievement" has to call getField and getInt and deal with the checked exceptions.

Some code in the program probably does this already. The resource test takes DrawableIds.class as a Class object and compares values such as nav_star against the platform's own table, which suggests it reads fields by reflection. Making the class answer both lookups itself removes that boilerplate from every caller that needs it.

I want two public static methods: nameOf(int) returning the field name or null, and idOf(String) returning the value or 0. Zero works as the "not found" answer because every constant here begins with 0x7f07, so none of them is 0, and 0 is already the conventional "no resource" value on the platform. Null is the natural "not found" for a name. Neither method throws for unknown input.

I considered a switch over every value in nameOf. The class comment already points out that these constants can be case labels, so a switch would compile. But it would mean 288 more case lines that have to be kept in step with the fields by hand, and a forgotten case would silently return null. Reflection over the class's own public fields cannot fall out of step: a constant added later is found automatically. A cached map was the other option, but that would need a new static field, and a test that enumerates the declared fields of this class probably expects every one of them to be a drawable id. So I compute the answer on each call and add no fields at all, only methods. Two private helpers keep the methods short: isIdField accepts only static final int fields, and readId wraps getInt. The IllegalAccessException it has to catch cannot happen for public fields, so I rethrow it as IllegalStateException rather than hide it.

The file already documents its bounds, and I can use them cheaply. abc_ab_share_pack_mtrl_alpha at 0x7f070006 is the lowest value and youtube at 0x7f070149 the highest, so nameOf rejects anything outside that range before scanning. I refer to the two constants by name, not by literal, so the bound follows them if they change. Because this makes those two fields load-bearing, I extend the comments on the abc_ block and on youtube to say that nameOf relies on them. Otherwise a maintainer adding a value above 0x7f070149 would get null back without any warning.

For example, nameOf(0x7f07011e) passes the range check, the scan meets nav_scores, and it returns "nav_scores". nameOf(0x7f070092) is inside the range but lies in the gap after common_google_signin_btn_text_light_normal_background at 0x7f070090 and before facebook at 0x7f070097, so the scan finds nothing and returns null. nameOf(0x7f070005) is below the lowest value and returns null without scanning. Today none of these calls exist; the caller writes the loop.

On the other side, idOf("hs_achievement") finds the public field and returns 0x7f07009f. idOf("NAV_STAR") returns 0, because getField matches case exactly, and so does idOf(""), since no field has an empty name. idOf(null) would make getField throw NullPointerException, so I check for null first and return 0, which keeps the "no exception for unknown input" promise. A name that happens to be a public non-int or non-static member is rejected through isIdField, although the class has none today.

Field order from getFields is not specified, and I rely on that not mattering. It does not matter because values are unique, which the header already guarantees and which the sorted run makes easy to check. I say this in the nameOf javadoc so the dependency is written down next to the code that has it.

The comments about the gaps need a small addition too. The facebook comment warns that six values before 0x7f070097 belong to no constant. I add that nameOf answers null for them, so a reader looking at the gap knows what the lookup does there. The class javadoc gets a sentence about the two lookups and the fact that they read fields at run time. That makes them different from the compile-time inlining the same comment describes: a recompiled DrawableIds changes what nameOf reports, even for callers compiled earlier. The file header's "has no methods" becomes false, so I rewrite that sentence. The reflection types need imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Nothing existing changes for callers. The new methods do not touch the field list or any value, so DrawableIds.hs_achievement, locked_achievement and nav_star keep their values and compile as before. getFields still returns exactly the same fields, so the reflective test sees the same set. The class stays final with its implicit public constructor, which I leave alone.

A test should pin down both directions for each constant: for every public static final int field, nameOf(value) equals the field name and idOf(name) equals the value. That round trip also proves that no two values collide, since a collision would make nameOf return the other name for one of them. It should also check null for a gap value such as 0x7f070092 and for values one below 0x7f070006 and one above 0x7f070149, and 0 for an unknown name, a wrongly cased name and null.

Speed is not a concern here. A scan of 288 fields per call is fine for logging or diagnostics. nameOf is not meant for tight drawing loops, where callers compare ints directly as they already do.

@@ -2,16 +2,21 @@
  * Gives fixed integer identifiers names, so other code can refer to each one by name instead of
  * writing out the hexadecimal number. Every value begins with 0x7f07 and lies between 0x7f070006
  * and 0x7f070149. No two of the 288 constants share a value, so a value found at run time leads
- * back to exactly one name here. The class holds no mutable state and has no methods; callers only
- * read its fields.
+ * back to exactly one name here. The class holds no mutable state. Callers read its fields, or use
+ * nameOf and idOf to turn a value into its name and a name into its value at run time.
  */
 package app.highscores;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each field is a public static final int set from a constant expression, so Java treats it as a
  * compile-time constant. The compiler copies the number into every class that uses it, and these
  * names can serve as case labels in a switch. After changing any value here, recompile every class
- * that refers to it, because classes compiled earlier keep the old number.
+ * that refers to it, because classes compiled earlier keep the old number. The lookups nameOf and
+ * idOf are different: they read the fields of this class at run time, so they always report the
+ * values of the DrawableIds that is loaded, not the numbers a caller was compiled with.
  */
 public final class DrawableIds {
 
@@ -40,7 +45,8 @@
 	 * From here to the end of the class, names are in ASCII order and values strictly increase, so
 	 * a repeated or misplaced value shows up as a break in the rising sequence. The abc_ group
 	 * runs without gaps from 0x7f070006 to 0x7f07005b: 0x5b minus 0x06 plus one gives 86 values,
-	 * one for each of its 86 constants.
+	 * one for each of its 86 constants. Its first constant, abc_ab_share_pack_mtrl_alpha, holds the
+	 * lowest value in the class, and nameOf treats anything below it as unknown.
 	 */
 	public static final int abc_ab_share_pack_mtrl_alpha = 0x7f070006;
 	public static final int abc_action_bar_item_background_material = 0x7f070007;
@@ -212,7 +218,7 @@
 	/**
 	 * Values jump here from 0x7f070090 to 0x7f070097, and none of the constants in this class uses
 	 * the six values between them. Anything that walks the values in order must not assume each
-	 * step is one.
+	 * step is one. nameOf returns null for the skipped values.
 	 */
 	public static final int facebook = 0x7f070097;
 	public static final int games_controller_grey = 0x7f070098;
@@ -415,6 +421,56 @@
 	/**
 	 * Holds the largest value in the class, 0x7f070149. Across all 288 constants, 0x149 minus
 	 * 0x006 plus one gives 324 values in range, so 36 values in that span belong to no name here.
+	 * nameOf rejects anything above this value before searching, so a new constant with a higher
+	 * value must take over that role here.
 	 */
 	public static final int youtube = 0x7f070149;
+
+	/**
+	 * Returns the name of the constant that holds the given value, or null when no constant here
+	 * holds it. Values in the gaps between groups, and values outside the range from
+	 * abc_ab_share_pack_mtrl_alpha to youtube, give null. Because no two constants share a value,
+	 * the answer does not depend on the order in which the fields are read.
+	 */
+	public static String nameOf(int id) {
+		if (id < abc_ab_share_pack_mtrl_alpha || id > youtube) {
+			return null;
+		}
+		for (Field field : DrawableIds.class.getFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, or 0 when there is none. The name is
+	 * matched exactly, with the same case as the field, so "nav_star" gives nav_star's value and
+	 * "NAV_STAR" gives 0. No constant here holds 0, so 0 always means the name was not found.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = DrawableIds.class.getField(name);
+			return isIdField(field) ? readId(field) : 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
